getListViews can only be narrowed by object. Someone after a few related list views on a busy object, or across every object, has to wait for the records and definitions of all of them and then pick through the result. Callers should also be able to pass a piece of text between the object list and the monitor, and get back only list views whose developer name contains it, ignoring case and surrounding spaces. Both the query and the retrieve should shrink accordingly. Null or blank text means no name restriction, and the existing two-argument call must behave as it does today.

Loading has two halves that run side by side: a SOQL query for ListView records and a metadata retrieve of ListView components. The only input that limits either of them is the list of objects. The query gets a where clause on sobjecttype when that list is not empty, and the component listing goes through a filter on the object under the same condition. With an empty list everything is fetched. A caller who knows part of a view's name has no way to say so, and has to load everything and discard most of it.

The cheapest answer would be to filter the finished entries at the end of getListViews. That gives the right result but saves nothing, because the retrieve has already happened by then. The component listing carries full names of the form Object.ViewName, so the view name is known before the retrieve is requested. That is the right place to decide which views come back. The retrieve is probably the slower half, so this is also where narrowing should pay off most.

The two-argument getListViews has to keep its signature, since SalesforceConnection hands this manager out and other code probably calls that method. I keep it and let it delegate to a three-argument form with null as the text. The longer form trims the text and turns null into an empty string once, at the top. Both helpers then only need to ask whether the filter is empty, and they cannot disagree about what blank means.

On the metadata side, I compare the part of the full name after the first dot, using a case-insensitive contains. Matching the whole full name would be wrong: the text "acc" would then match every view of Account, whatever the view is called. The new filter sits directly after the listing and before the object filter. The two conditions are independent, so their order does not affect the result. If neither leaves anything, the existing check for an empty list still returns null and getListViews gives back an empty list. The comment there blames only the requested objects, so it has to mention the name as well.

The query only supplies records to look up by key, so extra rows would be harmless, but missing rows would leave entries without their record. A like condition with a percent sign on each side is safe in that respect: SOQL compares like patterns without regard to case, and any view whose name contains the text has a matching DeveloperName whenever the key lookup could succeed at all. The underscore needs care, because it is common in developer names and is a single-character wildcard in like. I escape it, together with the percent sign, the quote and the backslash, so the text is taken literally and the statement stays well formed.

Take the object list holding Account and the text " all_acc ", with components Account.All_Accounts and Account.MyTeam. Today both components pass the object filter, and the query ends after the sobjecttype condition. With the name filter the text becomes "all_acc", only Account.All_Accounts goes on to the retrieve, and the query continues with and DeveloperName like '%all\_acc%'. With an empty object list and the same text, the where clause holds just the name condition. That is why I collect conditions and join them, rather than appending a second fixed string that assumes the first is present.

With no text, the conditions list holds at most the sobjecttype part, so the statement comes out the same as before: either no where clause at all or the single in condition. The metadata filter is skipped entirely. Existing callers therefore send the same requests as they do now.

A test should pin down the SOQL text for all four combinations of objects and name text, the escaping of an underscore and a quote, and the fact that text found only in the object name selects nothing. It should also show that blank text equals the two-argument call. One thing still has to be checked: that queryAllRows encodes the statement properly when it contains percent signs and backslashes. It probably does, since the statement already contains spaces and commas.

@@ -51,6 +51,16 @@
 	 * when no queried row has the same key. An object file with no list views adds nothing.
 	 */
 	public List<ListViewMgmtEntry> getListViews(List<String> sobjects, IProgressMonitor monitor) {
+		return getListViews(sobjects, null, monitor);
+	}
+
+	/**
+	 * Like the call without nameText, but returns only list views whose developer name contains
+	 * that text, ignoring case and surrounding spaces. Null or blank text means every name.
+	 */
+	public List<ListViewMgmtEntry> getListViews(List<String> sobjects, String nameText, 
+			IProgressMonitor monitor) {
+		String nameFilter = StringUtils.trimToEmpty(nameText);
 		List<ListViewMgmtEntry> entries = new ArrayList<>();
 		
 		// query the ListView records and retrieve the list view metadata in parallel
@@ -58,16 +68,16 @@
 		
 		// Task results are read back by position, so index 0 is the query map and index 1 is the
 		// retrieve result; keep this submission order.
-		executor.submit(() -> queryListViewRecords(sobjects, monitor));
-		executor.submit(() ->  retrieveListViewMetadata(sobjects, monitor));
+		executor.submit(() -> queryListViewRecords(sobjects, nameFilter, monitor));
+		executor.submit(() ->  retrieveListViewMetadata(sobjects, nameFilter, monitor));
 		
 		executor.await();
 		
 		Map<String, SfdcRecord> listviewRecords = (Map<String, SfdcRecord>) executor.get(0);
 		RetrieveResult retrieveRes = (RetrieveResult)executor.get(1);
 		
-		// A null result means no ListView component matched the requested objects, so nothing was
-		// retrieved and no entries can be built.
+		// A null result means no ListView component matched the requested objects and name, so
+		// nothing was retrieved and no entries can be built.
 		if (retrieveRes == null) return new ArrayList<>();
 		
 		List<File> objectFiles = Dtils.listFiles(retrieveRes.getRetrieveDir(), ".object");
@@ -97,8 +107,17 @@
 	 * object, matched against the requested names ignoring case. It returns null instead of
 	 * calling retrieve when nothing is left to fetch.
 	 */
-	private RetrieveResult retrieveListViewMetadata(List<String> sobjects, IProgressMonitor monitor) {
+	private RetrieveResult retrieveListViewMetadata(List<String> sobjects, String nameFilter, 
+			IProgressMonitor monitor) {
 		List<MetadataResource> resources = connection.getMetadataService().listMetadata(MetadataType.ListView);
+		if (!nameFilter.isEmpty()) {
+			// Only the view name counts here, so text found in the object name does not match.
+			resources = resources
+				.stream()
+				.filter(resource -> StringUtils.containsIgnoreCase(StringUtils.substringAfter(
+						resource.getFullName(), "."), nameFilter))
+				.collect(Collectors.toList());
+		}
 		if (!sobjects.isEmpty()) {
 			resources = resources
 				.stream()
@@ -116,11 +135,22 @@
 	 * Runs the query through queryAllRows and indexes every returned row by object and developer
 	 * name.
 	 */
-	private Map<String, SfdcRecord> queryListViewRecords(List<String> sobjects, IProgressMonitor monitor) {
+	private Map<String, SfdcRecord> queryListViewRecords(List<String> sobjects, String nameFilter, 
+			IProgressMonitor monitor) {
 		String soql = "select Id, NamespacePrefix, SobjectType, Name, DeveloperName, IsSoqlCompatible, LastReferencedDate, LastViewedDate, CreatedBy.Name, CreatedDate, LastModifiedBy.Name, LastModifiedDate from ListView";
+		List<String> conditions = new ArrayList<>();
 		if (!sobjects.isEmpty()) {
-			// Without the where clause the query covers list views of all objects.
-			soql += " where sobjecttype in " + Utils.joinSqlList(sobjects);
+			conditions.add("sobjecttype in " + Utils.joinSqlList(sobjects));
+		}
+		if (!nameFilter.isEmpty()) {
+			// "_" and "%" are wildcards in a like pattern, so they are escaped to match literally.
+			String escaped = nameFilter.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("%", "\\%").replace("_", "\\_");
+			conditions.add("DeveloperName like '%" + escaped + "%'");
+		}
+		// Without the where clause the query covers all list views of all objects.
+		if (!conditions.isEmpty()) {
+			soql += " where " + String.join(" and ", conditions);
 		}
 		
 		SoqlQueryState state = connection.queryAllRows(soql, monitor);
